The log and version lists on this screen are ordered by date, and the same long chain of date checks is written out three times: for file logs, for folder logs and for versions. The version copy differs only in having its signs reversed, which is easy to miss. Anyone changing how dates are ordered, or how missing dates are treated, has to repeat the change in every copy. The ordering rule should be stated once and used by all three lists. What users see must not change: logs oldest first, versions newest first, and entries with a missing date treated as equal.

Each of the three anonymous Comparator classes does the same job by hand. It starts with ret at 0, checks that both dates are present, runs three comparisons on getTime() and returns ret. The two DocLogInfo copies match token for token apart from indentation. The DocVersionInfo copy reads getUpdateDate() instead of getOperateDate() and swaps the 1 and the -1. So one rule, which is to compare two dates and treat a missing one as equal, takes up eleven lines in each of three places.

The cost is mostly in reading and upkeep. To see that versions run newest first, I have to get to the ret = 1 under a less-than check and notice that it is the opposite of the log copies. The last branch in each chain also does nothing: once less-than and greater-than have both failed on two long values, they are equal, and ret is already 0. If the treatment of missing dates ever changed, a fix in only one of the log copies would leave file logs and folder logs ordered differently.

I want a single static method on the activity, compareDates, that takes two dates and answers for ascending order. The log comparators pass the left item's date first and the right one's second. The version comparator passes them the other way round, so the direction shows in the order of the arguments and no longer in flipped constants. A static method suits this because the rule depends on nothing but its two arguments, and it can be called from the callbacks inside both tasks.

I considered a shared Comparator for DocLogInfo alone. That would tidy the two log copies, but the version copy would still carry its own null check and its own chain. The date comparison is what all three have in common, so that is the piece worth extracting. Merging the whole log callbacks is a bigger step that also involves the pull indicator and the scroll position, and I would rather keep that apart from a change that is only about ordering.

Some values show that the results hold. Take log entries with operate times 100 and 200. Today compare(100, 200) takes the first branch and gives -1, and compareDates(100, 200) also gives -1, so the older entry stays on top. For versions with update times 100 and 200, today's compare(100, 200) gives 1. The new call becomes compareDates(200, 100), which finds 200 greater than 100 and gives 1 as well, so the version at 200 comes first.

Missing dates need the same care. If the left date is null and the right one is 200, the present code skips the inner chain and returns 0. The new method returns 0 as soon as either argument is null, and swapping the arguments makes no difference because the check covers both sides. Equal times, say 200 and 200, also still give 0. Treating null as equal to everything is not a strict ordering when dated and undated entries are mixed, but that is how it works now, and changing it would alter the order on screen, so I leave it alone.

Inside the method I compare the getTime() values, as the present code does, and do not call compareTo on the dates. That keeps the comparison at milliseconds even if a model hands back a subclass of Date with finer precision. The model getters probably return java.util.Date, since getTime() on them is compared with < and >, so the parameter type is Date and the file needs that import. I also avoid Long.compare, because it would add a question about the minimum platform level for no real gain.

Nothing changes for DocHandler, which opens this screen through an Intent naming LogVersionActivity. A test should pin compareDates directly: earlier against later gives -1, the reverse gives 1, equal times give 0, and a null on the left, on the right or on both sides gives 0. A second check could sort two versions dated 100 and 200 and expect the one at 200 first, since a swapped argument pair is the one slip this design leaves open.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /** 日志/版本 */
@@ -418,6 +419,19 @@
         }
     }
 
+    /**
+     * Orders two dates from earlier to later; swap the arguments for newest first. If either date
+     * is null the two compare equal.
+     */
+    static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        long firstTime = first.getTime();
+        long secondTime = second.getTime();
+        return firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+    }
+
     /** 加载日志数据 */
     final class LoadLogTask extends AsyncTask<Integer, Void, List<DocLogInfo>> {
 
@@ -491,17 +505,7 @@
                                 Collections.sort(list, new Comparator<DocLogInfo>() {
                                     @Override
                                     public int compare(DocLogInfo lhs, DocLogInfo rhs) {
-                                        int ret = 0;
-                                        if (lhs.getOperateDate() != null && rhs.getOperateDate() != null) {
-                                            if (lhs.getOperateDate().getTime() < rhs.getOperateDate().getTime()) {
-                                                ret = -1;
-                                            } else if (lhs.getOperateDate().getTime() > rhs.getOperateDate().getTime()) {
-                                                ret = 1;
-                                            } else if (lhs.getOperateDate().getTime() == rhs.getOperateDate().getTime()) {
-                                                ret = 0;
-                                            }
-                                        }
-                                        return ret;
+                                        return compareDates(lhs.getOperateDate(), rhs.getOperateDate());
                                     }
                                 });
                                 // An older page is prepended, and selecting its last row, index
@@ -541,17 +545,7 @@
                             Collections.sort(list, new Comparator<DocLogInfo>() {
                                 @Override
                                 public int compare(DocLogInfo lhs, DocLogInfo rhs) {
-                                    int ret = 0;
-                                    if (lhs.getOperateDate() != null && rhs.getOperateDate() != null) {
-                                        if (lhs.getOperateDate().getTime() < rhs.getOperateDate().getTime()) {
-                                            ret = -1;
-                                        } else if (lhs.getOperateDate().getTime() > rhs.getOperateDate().getTime()) {
-                                            ret = 1;
-                                        } else if (lhs.getOperateDate().getTime() == rhs.getOperateDate().getTime()) {
-                                            ret = 0;
-                                        }
-                                    }
-                                    return ret;
+                                    return compareDates(lhs.getOperateDate(), rhs.getOperateDate());
                                 }
                             });
                             if (isMore) {
@@ -639,17 +633,7 @@
                             Collections.sort(list, new Comparator<DocVersionInfo>() {
                                 @Override
                                 public int compare(DocVersionInfo lhs, DocVersionInfo rhs) {
-                                    int ret = 0;
-                                    if (lhs.getUpdateDate() != null && rhs.getUpdateDate() != null) {
-                                        if (lhs.getUpdateDate().getTime() < rhs.getUpdateDate().getTime()) {
-                                            ret = 1;
-                                        } else if (lhs.getUpdateDate().getTime() > rhs.getUpdateDate().getTime()) {
-                                            ret = -1;
-                                        } else if (lhs.getUpdateDate().getTime() == rhs.getUpdateDate().getTime()) {
-                                            ret = 0;
-                                        }
-                                    }
-                                    return ret;
+                                    return compareDates(rhs.getUpdateDate(), lhs.getUpdateDate());
                                 }
                             });
                             // The server list replaces the cached rows entirely and is then
